The verification-code countdown always uses the same three fixed texts: "获取验证码" when idle, "发送中" while the request is out, and "%1dS" during the countdown. A screen that wants different wording, such as a resend label or a countdown like "60秒后重发", has no way to get it without copying the whole helper. Each screen should be able to replace any of the three texts before starting. Screens that change nothing must behave exactly as they do now. A countdown text that cannot take the number of seconds should be rejected when it is set, not fail later during the countdown.

The tool keeps three private string fields, mDefaultText, mSendText and mCountDownText, with fixed initial values and no way to change them. send writes mSendText to the view. finish writes mDefaultText. The CaptchaTimer constructor and onTick both run String.format(Locale.getDefault(), mCountDownText, ...) to write the remaining seconds. So the wording is hard-wired for every screen. The login, register and forgot-password screens all build the tool the same way and get identical labels, whether they want that or not.

I want the smallest addition that keeps the class's current shape: one chainable setter per text, returning this. send already returns this, so a caller can write newInstance().setSendText(...).send(view) and then start(60) on the result. The setters are synchronized like send, start and finish, so the fields are written under the same lock as the rest of the public API.

I considered making the tool remember whatever text the view showed at send and restore that in finish. That would quietly change what every existing screen sees after finish, because today they all get "获取验证码" back regardless of the view's original text. It also would not help with the sending or countdown texts. I also considered constructor parameters, but the four screens call new CountDownTool() directly, and a growing parameter list is harder to read than named setters. With setters, every caller that sets nothing keeps the same field values and so the same output.

The countdown text is the only one with a catch. It is a format string, and the timer passes it the seconds as a long: the constructor parameter is long second, and onTick passes millisUntilFinished / TIME_LONG, which is also long. A pattern such as "%.1f" would throw IllegalFormatConversionException. That would happen inside the CaptchaTimer constructor during start, or inside a timer callback, far from where the bad value was chosen. So setCountDownText formats the candidate once with 0L before storing it. A mismatched pattern throws right away, and the field keeps its previous value. A null pattern fails the same way with a NullPointerException from String.format. A pattern with no placeholder at all, like "请稍候", is accepted, because String.format ignores surplus arguments. It simply shows that text on every tick, which is a legitimate choice.

To keep the format logic in one place, I move the two String.format calls into a private formatCountDown(long) method on the outer class, which both the constructor and onTick call. The inner class already reads mCountDownText and mButton from the outer instance, so this changes nothing about where the value comes from.

Here are two examples with values. Today, start(60) shows "60S" immediately, and a tick at 42000 ms left shows "42S". With setCountDownText("%d秒后重发") called first, the same start(60) shows "60秒后重发" and the tick shows "42秒后重发". With no setter called, the field is still "%1dS", so the output is "60S" and "42S" as before. setCountDownText("%.1f") throws at once, because f cannot take a java.lang.Long. Without the eager check, the same mistake would surface only when start runs.

Timing matters for when each setter takes effect. setSendText only affects the next send. setDefaultText affects the next finish, whether an explicit call or the timer's own onFinish, which calls the outer finish. setCountDownText affects the next formatted value, including the next tick of a running timer. I do not push a new default text onto an idle view. The tool does not track whether a countdown is running, and writing to the view from a setter would surprise a caller who only meant to configure it. The class header comment needs one more sentence saying the texts can be replaced before send. Each field also gets a note pointing at its setter, and the countdown field gets a reminder that it takes an integer placeholder.

The threading is no different from today. The timer callbacks run unsynchronized and read fields that synchronized methods write, exactly as onTick already reads mButton. Visibility of a text changed mid-countdown is therefore no weaker than for the view reference. Callers are expected to configure before send in any case.

Nothing public is renamed or removed. newInstance, send, start and finish keep their signatures and their behaviour for unchanged settings. The three new methods are additions, and the default strings stay character for character.

A test should check four things. With no setters, send shows "发送中", start(3) shows "3S", and finish shows "获取验证码". With all three setters, each custom text appears at the matching moment, and a countdown pattern like "%d秒" gives "3秒" at start. setCountDownText("%.1f") throws IllegalFormatException and leaves the previous pattern in use. Finally, the setters return the same instance, so chaining reaches send on the configured tool.

@@ -2,7 +2,8 @@
  * Runs a verification-code countdown on a TextView. send disables the view and shows the sending
  * text. start runs a one-second timer that writes the remaining seconds. finish, or the end of the
  * timer, restores the default text and enables the view again. send must come before start so the
- * timer has a view to update.
+ * timer has a view to update. The default, sending and countdown texts can be replaced before
+ * send, so each screen can use its own wording.
  */
 package com.privimex.lscx.util;
 
@@ -21,14 +22,45 @@
     private final long TIME_LONG = 1000;
 
     private TextView mButton;
+
+    // 以下文案可通过 setDefaultText / setSendText / setCountDownText 替换
     private String mDefaultText = "获取验证码";
     private String mSendText = "发送中";
+    // 倒计时文案,需包含一个整数占位符,例如 "%1dS"
     private String mCountDownText = "%1dS";
 
     private CaptchaTimer mCaptchaTimer;
 
     public static CountDownTool newInstance() {
         return new CountDownTool();
+    }
+
+    /**
+     * 设置倒计时结束后恢复的文案,默认为"获取验证码",在下一次 finish 时生效
+     */
+    public synchronized CountDownTool setDefaultText(String defaultText) {
+        this.mDefaultText = defaultText;
+        return this;
+    }
+
+    /**
+     * 设置发送请求期间显示的文案,默认为"发送中",在下一次 send 时生效
+     */
+    public synchronized CountDownTool setSendText(String sendText) {
+        this.mSendText = sendText;
+        return this;
+    }
+
+    /**
+     * 设置倒计时文案,需包含一个整数占位符,默认为"%1dS"
+     *
+     * @throws java.util.IllegalFormatException 格式与整数秒数不匹配时立即抛出,而不是等到计时器回调
+     */
+    public synchronized CountDownTool setCountDownText(String countDownText) {
+        // 先用 0 试格式化一次,错误的格式在设置时就暴露出来
+        String.format(Locale.getDefault(), countDownText, 0L);
+        this.mCountDownText = countDownText;
+        return this;
     }
 
     public synchronized CountDownTool send(TextView button) {
@@ -70,6 +102,10 @@
         }
     }
 
+    private String formatCountDown(long second) {
+        return String.format(Locale.getDefault(), mCountDownText, second);
+    }
+
     private class CaptchaTimer extends CountDownTimer {
 
         CaptchaTimer(long second) {
@@ -80,15 +116,14 @@
                 mButton.setEnabled(false);
                 mButton.setSelected(true);
                 // The first value shows at once: start(60) displays "60S" before the first tick.
-                mButton.setText(String.format(Locale.getDefault(), mCountDownText, second));
+                mButton.setText(formatCountDown(second));
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (mButton != null) {
-                mButton.setText(
-                        String.format(Locale.getDefault(), mCountDownText, millisUntilFinished / TIME_LONG));
+                mButton.setText(formatCountDown(millisUntilFinished / TIME_LONG));
             }
         }
 
